The shared test helpers that read the sample database give poor answers when a read goes wrong. If the database cancels a read, the error is thrown away and the caller gets a bare NullPointerException. If a test asks for a model at a path that holds nothing, such as a mistyped path, it silently gets null. That null is then passed to an activity as an extra, and the test goes on checking the wrong thing. These reads should fail loudly, naming the path and what went wrong. Reading a missing value as plain data should still give null.

Every database read in the test base goes through `snapshotAt`. It registers a single-value listener on the reference for the path, runs the main looper with `idle()`, and returns whatever snapshot landed in the one-element array. `onDataChange` stores the snapshot. `onCancelled` has an empty body. `valueAt` and `model` then call `getValue()` or `getValue(type)` on the result without checking it.

That leaves three quiet failure modes. The first is a cancelled read. The error is dropped, `value[0]` stays null, and the caller dies with a NullPointerException from `snapshotAt(path).getValue()`. That message says nothing about the path or the database's reason. The second is a listener that never fires before the looper goes idle, which ends the same way. The third is the one most likely to mislead: `model` on a path with nothing stored. The stub delivers a snapshot whose value is null, `getValue(type)` returns null, and that null flows on. Tests put `model(...)` results straight into intents, for example as the `liveSessionModel` or `chapterModel` extra. A typo in one of those paths would start the activity with a null extra. The test would then exercise an error path instead of the one it claims to.

I want `snapshotAt` to keep the `DatabaseError` from `onCancelled` in a second one-element array, next to `value`, the same way the snapshot is captured. After `idle()`, a recorded error becomes an `AssertionError` that names the path and carries the error's message. A snapshot that is still null also fails, this time with an assertion saying the read delivered nothing once the main looper went idle. Assertion failures fit here because these are test helpers. A failed read means the test's setup is wrong, and JUnit reports an assertion as a failure rather than an error. For the null check, `assertNotNull` from `org.junit.Assert` reads well and needs one static import next to the existing `shadowOf` import. For the cancellation I construct the `AssertionError` directly so the message can include `getMessage()` of the error. I only use `getMessage()` on `DatabaseError` and do not lean on any more of its API.

For `model`, I check the snapshot's plain `getValue()` before mapping. It must not be null, and if it is the helper fails with "Nothing is stored at <path> to read as <simple class name>". I use `getValue()` because the file already calls it, and it answers exactly the question that matters: is there anything to map? I also wrap `getValue(type)` so that a runtime exception from mapping is rethrown as an `AssertionError` naming the path and the class, with the original exception as its cause. A path that holds a bare string or number rather than an object would otherwise give a mapping error with no hint of which read caused it.

I deliberately leave `valueAt` returning null for a missing path. A test can reasonably use `valueAt` to check that something was deleted or never written. Turning that into a failure would break a legitimate use. So only the read itself being cancelled or undelivered makes `valueAt` fail. Its javadoc should say both things: null when nothing is stored, failure when the read goes wrong. The javadoc on `model` should say it fails on an empty path or an unmappable value. `snapshotAt` gets a short comment of its own, since it now has a contract beyond returning a snapshot.

I considered checking the path string up front, for emptiness or characters the database refuses. The reference lookup already throws for illegal characters. An empty path simply reads the root, and that is not obviously wrong. The gaps that really exist in these lines are in the callback handling and in `model`'s treatment of absent data, so that is where the change stays.

Some examples. `valueAt("Others/CurrentTime/currentTime")` returns the stored time exactly as before. The snapshot arrives, no error is recorded, and `getValue()` is returned untouched. `model("Live/PublicSessions/Sessions/live1", VideoSession.class)` also behaves as before when that session exists in the sample. Now take the mistyped `model("Chapters/class10/maths/sec1/algebr", ChapterModel.class)`. Today it returns null. With the change it throws an `AssertionError` whose message is "Nothing is stored at Chapters/class10/maths/sec1/algebr to read as ChapterModel". Finally, a read that the stub cancels currently surfaces as a NullPointerException in `valueAt`. With the change it fails as "Reading <path> was cancelled: " followed by the database's message.

Callers keep their signatures and, for well-formed reads, their results. `valueAt` is still `protected static Object` and `model` is still `public static <T> T`. `model` never threw checked exceptions before and `AssertionError` is unchecked, so no call site needs to change. The only observable difference is for reads that were already broken: they now stop with a named path instead of a NullPointerException or a silent null.

A test of the helper itself should pin down three things. `model` on an absent path throws an `AssertionError` mentioning that path. `valueAt` on the same absent path still returns null. `valueAt` on a present scalar still returns the scalar. The cancellation branch depends on whether the stub database can be made to cancel a read, which probably needs a rule in the sample data. That still has to be checked before writing a test for it.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,18 +73,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The database's value at the path, read as the app reads it. */
+    /**
+     * The database's value at the path, read as the app reads it, or null when nothing is
+     * stored there. Fails if the database cancels the read or never answers it.
+     */
     protected static Object valueAt(String path) {
         return snapshotAt(path).getValue();
     }
 
-    /** The database's value at the path, mapped onto the class as the app maps it. */
+    /**
+     * The database's value at the path, mapped onto the class as the app maps it. Fails when
+     * nothing is stored at the path (a mistyped path would otherwise hand the test null) or
+     * when the stored value cannot be mapped onto the class.
+     */
     public static <T> T model(String path, Class<T> type) {
-        return snapshotAt(path).getValue(type);
+        DataSnapshot snapshot = snapshotAt(path);
+        assertNotNull("Nothing is stored at " + path + " to read as " + type.getSimpleName(),
+                snapshot.getValue());
+        try {
+            return snapshot.getValue(type);
+        } catch (RuntimeException e) {
+            throw new AssertionError("The value at " + path + " cannot be read as "
+                    + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
+    /** Reads the path once; fails if the read is cancelled or nothing is delivered. */
     private static DataSnapshot snapshotAt(String path) {
         DataSnapshot[] value = {null};
+        DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -92,9 +110,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: "
+                    + failure[0].getMessage());
+        }
+        assertNotNull("Reading " + path + " delivered nothing after the main looper went idle",
+                value[0]);
         return value[0];
     }
 }
